Chunked HTTP bodies are relayed by watching whether the most recently copied bytes happen to end in the "0\r\n\r\n" terminator. This breaks in real traffic. A response whose last chunk carries trailer headers never matches, so the copy hangs until the socket times out. Chunk data that itself ends in those five bytes at a read boundary cuts the body short. Chunked bodies should instead follow the chunk framing: relay every chunk and any trailers byte for byte, stop right after the message ends, and report malformed framing rather than guessing.

Today `copyBody` handles both body kinds in one read loop. For a non-chunked body it reads up to `len - n` bytes per call and stops once `n` reaches `len`. For a chunked body it ignores the framing. It keeps a five-byte `tail` of the bytes most recently written, and it stops only when that tail equals `CHUNK_TERMINATOR`. Otherwise it keeps reading until `read` returns -1 or throws. Every byte read is passed on through `writeBytesRange`, and `n` counts all of them.

That heuristic fails in two ways. The chunked grammar lets the zero-size last chunk be followed by trailer header lines before the final blank line. Take a body that ends with "0\r\nExpires: x\r\n\r\n". The last five bytes are "x\r\n\r\n", which never equals the terminator. The loop goes on reading from a server that has nothing more to send. On a kept-alive upstream connection that lasts until the socket timeout set in `sendAndRelay` or `sendRequest` fires. The exception is then logged as "Error getting HTTP body", although the body was complete.

The second failure is the opposite. Suppose a chunk's data ends in the same five bytes as the terminator. Take "7\r\nab0\r\n\r\n\r\n0\r\n\r\n", where the chunk data is the seven bytes a, b, 0, CR, LF, CR, LF. If a read happens to end right after that chunk data, the tail matches and the copy stops. The closing CRLF of the chunk and the real last chunk stay unread, so the client gets a truncated chunked body. The heuristic also never validates anything. A stream that is not chunked at all, despite the header, is copied blindly until EOF.

The cure is to parse the framing the way the grammar defines it. Read a size line and pass it on unchanged. Take the hexadecimal size before any ';' extension. Then copy exactly that many data bytes, then the line break that closes the chunk, and repeat. When the size is zero, copy trailer lines until the blank line and stop there. Nothing past the end of the message is consumed, and nothing inside chunk data is mistaken for the end.

The output has to stay byte-identical to the input. Callers write the upstream header block, including its Transfer-Encoding: chunked, before relaying or buffering the body. `readBody` output is also written straight after the header. So this is framing-aware relaying, not decoding, and the returned count still covers every byte written, size lines and trailers included, as it does now.

I considered reusing the existing `readLine` for the size and trailer lines. It returns the line without its terminator, and it also ends a line at a NUL byte or a lone CR. Relaying would then require rebuilding line endings and guessing which one was there. I prefer a small raw line reader. It reads byte by byte up to and including '\n' and returns the bytes exactly as they came. It returns null only when the stream is already at EOF, and a partial line when EOF hits mid-line. It needs no mark/reset, so it does not depend on the stream supporting marks. A companion check treats a line as blank when it holds only CR and LF bytes. That check covers both the closing CRLF after chunk data and the blank line that ends the trailers, and it tolerates a bare LF.

Size parsing goes into its own helper. It collects characters up to ';', CR or LF, trims them, and parses them as base 16. An empty size, non-hex text, a value that overflows a long, or a negative result all become an IOException naming the printable line, built with `HttpUtil.toPrintable` as the debug output already does. Throwing from inside the existing try block is deliberate. The current catch already logs "Error getting HTTP body", flushes and returns the bytes counted so far. A malformed stream therefore ends the same way an I/O error does today.

I keep the chunk-data copy inline in `copyBody` rather than in a helper. An exception part-way through a chunk must not lose the running count. Since `n` is a local that the catch path returns, every increment has to happen in that method. The data loop reads at most `Math.min(b.length, remaining)` bytes per call, which is never zero while `remaining` is positive. It ends either when the chunk is complete or when `read` returns -1.

Early EOF gets one rule: stop and warn, do not throw. That covers EOF before a size line, inside chunk data, before the closing line break, or before the end of the trailers. A flag records whether the blank line after the last chunk was seen. If not, a warning says the chunked body ended before the last chunk, guarded by `Log.isWarnEnabled()` like the warning in `readHeaderBlock`. One case is not early EOF: a closing line that arrives but is not blank. That line is relayed first, and then it counts as a framing error.

The non-chunked path keeps its exact behaviour. The old condition cast `Math.min(b.length, len - n)` only when not chunked and `len > 0`. It then continued while `len <= 0 || n < len`. So it stopped when `read` returned -1, or when `len > 0` and `n >= len`. The new else branch reads with the same limit and breaks on `len > 0 && n >= len`, which is the same logic with the chunked branch split out. The `tail` and `tl` bookkeeping goes away, since only the chunked heuristic used it. `CHUNK_TERMINATOR` stays public and unchanged, because other code may rely on it.

Working through the examples with the new lines: "5\r\nhello\r\n0\r\n\r\n" gives size line "5\r\n", five data bytes, "\r\n", size line "0\r\n", then the blank trailer line "\r\n". The copy stops with `n` equal to 15, the same total the old code reached for this input. The trailer case now gives size 0, then "Expires: x\r\n" is relayed as a trailer and "\r\n" completes it. It returns at once instead of waiting for a timeout. The seven-byte chunk ending in terminator-like bytes is copied whole because its length is known, so read boundaries no longer matter.

Neither `relayMessage` nor `readBody` changes in code. Both delegate to `copyBody` with the chunked flag they already compute, and `relayMessage` passes `cl` as -1 when there is no Content-Length. The chunked branch ignores `len`, as the old chunked path did. I only extend the doc comments: the class comment, `readBody`, and `copyBody`, whose `len` description should say it applies only to non-chunked bodies and whose doc should describe the verbatim framing-aware copy.

Tests should use in-memory streams. A plain chunked body must come out identical, with the right count. A body with trailers must return without consuming bytes placed after the final blank line; a sentinel byte left on the stream proves it. Chunk data that contains "0\r\n\r\n" must be copied whole. Chunk extensions such as "5;name=v\r\n" and upper-case hex sizes must be accepted. A non-hex size line must stop the copy after relaying that line. A stream cut inside a chunk must return the bytes copied so far. A non-chunked body with a positive length must stop exactly at that length, as it does today.

@@ -19,6 +19,9 @@
 /**
  * Read and write HTTP responses from streams.
  * 
+ * Chunked bodies are relayed verbatim, but their chunk framing is followed so
+ * that copying stops right after the last chunk and its trailer.
+ * 
  */
 public class HttpStreams {
 
@@ -115,6 +118,11 @@
 		return bs.toByteArray();
 	}
 
+	/**
+	 * Read the body of an HTTP message into a byte array.
+	 * 
+	 * @see #copyBody(InputStream, OutputStream, long, boolean)
+	 */
 	public static byte[] readBody(InputStream in, long len, boolean chunked) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		copyBody(in, bs, len, chunked);
@@ -126,43 +134,71 @@
 	 * 
 	 * @param in
 	 * @param out
-	 * @param len The length limit for the body, if &gt; 0.
+	 * A chunked body is copied byte for byte, including chunk size lines and
+	 * trailers, and copying stops right after the blank line that ends it.
+	 * 
+	 * @param len The length limit for a non-chunked body, if &gt; 0.
 	 * @param chunked
 	 * @return The number of bytes written.
 	 */
 	public static int copyBody(InputStream in, OutputStream out, long len, boolean chunked) {
 		int n = 0;
 		byte[] b = new byte[4096];
-		byte[] tail = new byte[CHUNK_TERMINATOR.length];
-		int tl = 0;
 		int r;
 
 		try {
-			while ((r = in.read(b, 0, !chunked && len > 0 ? (int) Math.min(b.length, len - n) : b.length)) >= 0) {
-				n += writeBytesRange(out, b, 0, r);
-
-				if (chunked) {
-					//
-					// If at this point we haven't read the last chunk, we
-					// should read again.
-					//
-					int k = Math.min(r, tail.length);
-					int keep = Math.min(tl, tail.length - k);
-					System.arraycopy(tail, tl - keep, tail, 0, keep);
-					System.arraycopy(b, r - k, tail, keep, k);
-					tl = keep + k;
-					if (tl < CHUNK_TERMINATOR.length) {
-						continue;
-					}
-					else if (!Arrays.equals(tail, CHUNK_TERMINATOR)) {
-						continue;
-					}
-				}
-				else if (len <= 0 || n < len) {
-					continue;
-				}
-
-				break;
+			if (chunked) {
+				//
+				// Follow the chunk framing so that we stop exactly after the
+				// last chunk and its trailer, relaying every byte verbatim.
+				//
+				boolean complete = false;
+				byte[] line;
+
+				while ((line = readRawLine(in)) != null) {
+					n += writeBytes(out, line);
+					long size = parseChunkSize(line);
+					if (size == 0) {
+						while ((line = readRawLine(in)) != null) {
+							n += writeBytes(out, line);
+							if (isBlankLine(line)) {
+								complete = true;
+								break;
+							}
+						}
+						break;
+					}
+
+					long remaining = size;
+					while (remaining > 0 && (r = in.read(b, 0, (int) Math.min(b.length, remaining))) >= 0) {
+						n += writeBytesRange(out, b, 0, r);
+						remaining -= r;
+					}
+					if (remaining > 0) {
+						break;
+					}
+
+					line = readRawLine(in);
+					if (line == null) {
+						break;
+					}
+					n += writeBytes(out, line);
+					if (!isBlankLine(line)) {
+						throw new IOException("Missing line break after chunk data");
+					}
+				}
+
+				if (!complete && Log.isWarnEnabled()) {
+					Log.warn("Chunked HTTP body ended before the last chunk");
+				}
+			}
+			else {
+				while ((r = in.read(b, 0, len > 0 ? (int) Math.min(b.length, len - n) : b.length)) >= 0) {
+					n += writeBytesRange(out, b, 0, r);
+					if (len > 0 && n >= len) {
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception e) {
@@ -177,6 +213,38 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Parse the size of a chunk from its raw size line, ignoring any chunk
+	 * extensions.
+	 * 
+	 * @param line The size line, including its line break.
+	 * @return The chunk size in bytes.
+	 * @throws IOException If the line does not hold a valid chunk size.
+	 */
+	private static long parseChunkSize(byte[] line) throws IOException {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < line.length; i++) {
+			int c = line[i] & 0xff;
+			if (c == ';' || c == '\r' || c == '\n') {
+				break;
+			}
+			sb.append((char) c);
+		}
+
+		try {
+			long size = Long.parseLong(sb.toString().trim(), 16);
+			if (size >= 0) {
+				return size;
+			}
+		}
+		catch (NumberFormatException e) {
+			// fall through
+		}
+
+		throw new IOException("Invalid chunk size line: \"" + HttpUtil.toPrintable(line) + "\"");
 	}
 
 	public static byte[] readMessage(InputStream in, StringBuffer hostName) {
@@ -287,6 +355,40 @@
 	}
 
 	/**
+	 * Read one line including its line break, exactly as it was received.
+	 * 
+	 * @param in
+	 * @return The raw line, or null if the stream is already at its end.
+	 * @throws IOException
+	 */
+	private static byte[] readRawLine(InputStream in) throws IOException {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		int r;
+
+		while ((r = in.read()) >= 0) {
+			bs.write(r);
+			if (r == '\n') {
+				break;
+			}
+		}
+
+		if (r < 0 && bs.size() == 0) {
+			return null;
+		}
+
+		return bs.toByteArray();
+	}
+
+	private static boolean isBlankLine(byte[] line) {
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] != '\r' && line[i] != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Write {@link OutputStream#write(byte[])}, but prints some debugging.
 	 * 
 	 * @param out
